The bottom tool view parameters are read once, when the object is built, and then go stale. After a skin change, the background, icon and font colours and the typeface still hold the old skin. After a rotation, the side and bottom margins still follow the old orientation. Today the only way out is to build a new instance or push every value through the setters by hand. One long-lived instance should be able to reload its skin values and its margins on demand. It should also report whether its margins still match the current orientation, so a rotation can be handled cheaply.

Right now the constructor does everything in one pass. It gets the SkinManager instance for the context, reads the "bottom_tool_view" drawable and the two colour pairs for "BOTTOM_VIEW_SVG" and "BOTTOM_VIEW_FONT", and stores width, height, minKeyBoardHeight and keyboardType. It then copies the static SkinManager.typeface and takes the left, right and bottom margins from Const for whatever Trime.isLandscape is at that moment, with marginTop fixed at 0. The file's own comments already state the consequence. A later skin change is not seen by an existing instance, and after a rotation the caller should "build a new instance or use the setters".

Neither workaround is good. The keyboard switcher keeps a BottomToolViewParams in a field, so it is long-lived. Rebuilding it means passing width, height, minKeyBoardHeight and keyboardType in again, even though none of them changed. Using the setters means the caller has to repeat the exact skin lookups and Const calls the constructor makes, including the rule that the colour read with true goes into the normal field and the one read with false into the pressed field. That knowledge belongs in this class, not copied into every caller.

So I want three abilities on the object itself. It should reload the skin values, reload the margins, and cheaply reconcile the margins with the current orientation. The cleanest way is to move the skin reads and the margin reads out of the constructor into public methods, and have the constructor call them. That way there is one copy of each lookup. A reload is guaranteed to compute exactly what construction would have computed.

For the skin, I add a reloadSkin(Context) method. It fetches SkinManager.getInstance(context) again, stores it in config, and re-reads the drawable, the four colours and SkinManager.typeface. The typeface belongs with the skin group because it is also a shared skin-level value that can be replaced behind the object's back. The existing comment about copying the reference now says it updates only through reloadSkin or setTypeface. I move the Objects.requireNonNull(config) check to just after the lookup, before config is used. In the current constructor it sits after the first config calls, where a null instance would already have thrown a NullPointerException. Either way a missing instance ends in the same kind of exception, and the check is no longer dead.

For the margins, I add reloadMargins(boolean landscape). It sets marginLeft, marginRight and marginBtm from Const.Companion.getTempKbPaddingLeft/Right/Btm for the given orientation, and resets marginTop to 0, exactly as the constructor does today. A no-argument reloadMargins() passes the current Trime.isLandscape. The constructor calls the no-argument form, so a freshly built object behaves as before. The boolean overload is there for a caller that already knows the new orientation from a configuration callback and does not want to depend on the static flag having been updated first.

Reloading blindly on every layout pass would be wasteful, and it would also throw away margins a caller deliberately set. So the object has to remember which orientation its margins were last read for. I add a private boolean, marginsLandscape, that reloadMargins writes, and a getter isMarginsLandscape so the switcher can inspect it. On top of that, syncOrientation() compares Trime.isLandscape with the remembered value. It reloads and returns true only when they differ, and otherwise leaves every margin untouched and returns false.

Here is a concrete case. Suppose the object is built while Trime.isLandscape is false. marginLeft then holds getTempKbPaddingLeft(false), marginBtm holds getTempKbPaddingBtm(false), and marginTop is 0. The device rotates and Trime.isLandscape becomes true. Under the present code, getMarginLeft() keeps returning the portrait value indefinitely. With the new methods, syncOrientation() sees true against a remembered false, so marginLeft becomes getTempKbPaddingLeft(true) and the call returns true. A second call right after returns false and changes nothing.

The other case concerns the setters. Suppose a caller calls setMarginTop(5) in landscape without rotating, then calls syncOrientation(). The orientation matches, so the result is false and marginTop stays 5. If the caller instead calls reloadMargins(), marginTop goes back to 0. That distinction is intentional. syncOrientation only reacts to a rotation, while reloadMargins is an explicit reset. The margin setters do not touch marginsLandscape, because they carry no orientation information. I note that in the javadoc of the margin setters so nobody expects setMarginBtm to mark the margins as belonging to some orientation.

Similarly, reloadSkin overwrites anything stored through setBtmBackgroundImg, the colour setters or setTypeface. That is what "reload" should mean, and I say so in its comment. It does not touch width, height, minKeyBoardHeight, keyboardType or any margin, because none of those come from the skin. Those values stay exactly as the constructor or the setters left them. Keeping the two reloads separate matters here. A skin switch should not undo a margin adjustment, and a rotation should not re-query the skin.

As with the setters, nothing here redraws anything. The pop-window builder copies width, height, drawable, colours, typeface, minKeyBoardHeight and keyboardType out of the params when it is constructed. An already-built popup therefore keeps its old values, and only a builder created after a reload picks up the new ones. I state in the comments that views already drawn are not refreshed by this class. The header comment and the margin field comment also have to change, because "everything is captured once at construction" and "build a new instance or use the setters" stop being true.

Compatibility is straightforward. The constructor signature is unchanged. Every getter and setter keeps its name and behaviour. A newly built instance ends up with the same field values it gets today. The builder's reads and the switcher's construction compile and see the same data. The only visible additions are the new public methods and the orientation getter, and nobody calls them yet.

I considered making the getters read Const and SkinManager live instead of storing values. That would silently ignore the setters, which callers may rely on, and it would make every getter call perform skin lookups. I also considered a single refresh(Context) that redoes both groups. But the two triggers, skin change and rotation, come from different events, and merging them would clobber margins on every skin switch. Explicit, separate reloads keep the current snapshot semantics and add a controlled way to update the snapshot.

A test should pin down several things. Construction followed by getters must give the same values as before. syncOrientation must return false and keep setter-provided margins when Trime.isLandscape has not changed. It must return true and take the Const values for the new orientation when it has changed, and isMarginsLandscape must follow. reloadMargins must reset marginTop to 0. reloadSkin must pick up a newly assigned SkinManager.typeface and overwrite a colour set through setBtmSvgNormalColor. It must also leave width, height and the margins alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the values used to lay out and draw the bottom tool view. The constructor reads the
- * background drawable and the icon and font colours from SkinManager, stores the size and keyboard
- * type given by the caller, copies the current shared typeface, and takes the side margins from
- * Const for the current orientation. Everything is captured once at construction. The getters
- * return those stored values, and the setters replace them one by one without recomputing anything
- * else.
+ * background drawable, the icon and font colours and the shared typeface from SkinManager, stores
+ * the size and keyboard type given by the caller, and takes the side margins from Const for the
+ * current orientation. The skin values and the margins can be read again later with reloadSkin,
+ * reloadMargins or syncOrientation, so one instance can follow a skin change or a rotation. The
+ * getters return the stored values, and the setters replace them one by one without recomputing
+ * anything else.
  */
 package com.galnotia.ime.view.bottomtoolview;
 
@@ -44,26 +45,50 @@
     private Typeface mTypeface;
 
     /**
-     * The margins reflect Trime.isLandscape as it was when the object was built. After a rotation,
-     * build a new instance or use the setters.
+     * The margins reflect the orientation they were last read for, either at construction or by
+     * reloadMargins or syncOrientation. After a rotation, call syncOrientation to take the margins
+     * for the new orientation, or use the setters.
      */
     private int marginLeft;
     private int marginTop;
     private int marginRight;
     private int marginBtm;
 
+    /**
+     * The orientation the margins were last read for. The margin setters do not change it.
+     */
+    private boolean marginsLandscape;
+
     private KeyboardType keyboardType;
 
     private SkinManager config;
 
     /**
      * All skin values come from the SkinManager instance for the given context, so a later skin
-     * change is not seen by an existing instance.
+     * change is not seen by an existing instance until reloadSkin is called.
      */
     public BottomToolViewParams(Context mContext,int width,int height,int minKeyBoardHeight,
                                 KeyboardType keyboardType) {
 
-        config = SkinManager.getInstance(mContext);
+        reloadSkin(mContext);
+
+        mWidth=width;
+        mHeight=height;
+        this.minKeyBoardHeight=minKeyBoardHeight;
+        this.keyboardType=keyboardType;
+
+        reloadMargins();
+    }
+
+    /**
+     * Reads the background drawable, the icon and font colours and the typeface again from the
+     * SkinManager instance for the given context. Values stored through the matching setters are
+     * overwritten. Size, keyboard type and margins are left as they are, and views already drawn
+     * from the old values are not redrawn by this class.
+     */
+    public void reloadSkin(Context context) {
+        config = SkinManager.getInstance(context);
+        Objects.requireNonNull(config);
 
         mBtmBackgroundImg = config.getSkinDrawable("bottom_tool_view");
         // The boolean picks the colour state. The value read with true goes into the normal field,
@@ -74,22 +99,44 @@
         mBtmFontNormalColor = config.getSkinColor("BOTTOM_VIEW_FONT", true);
         mBtmFontPressedColor = config.getSkinColor("BOTTOM_VIEW_FONT", false);
 
-        mWidth=width;
-        mHeight=height;
-        this.minKeyBoardHeight=minKeyBoardHeight;
-        this.keyboardType=keyboardType;
-
-        Objects.requireNonNull(config);
         // Copies the reference held in the static SkinManager.typeface at this moment. Assigning a
-        // new typeface there later does not update this object unless setTypeface is called.
+        // new typeface there later does not update this object unless reloadSkin or setTypeface is
+        // called.
         mTypeface = SkinManager.typeface;
-
-        marginLeft=Const.Companion.getTempKbPaddingLeft(Trime.isLandscape);
+    }
+
+    /**
+     * Reads the margins again for the current Trime.isLandscape.
+     */
+    public void reloadMargins() {
+        reloadMargins(Trime.isLandscape);
+    }
+
+    /**
+     * Reads the margins from Const for the given orientation and remembers that orientation.
+     * Margins stored through the setters are overwritten.
+     */
+    public void reloadMargins(boolean landscape) {
+        marginLeft=Const.Companion.getTempKbPaddingLeft(landscape);
         // The top margin always starts at 0. Only the left, right and bottom margins come from
         // Const.
         marginTop=0;
-        marginRight=Const.Companion.getTempKbPaddingRight(Trime.isLandscape);
-        marginBtm=Const.Companion.getTempKbPaddingBtm(Trime.isLandscape);
+        marginRight=Const.Companion.getTempKbPaddingRight(landscape);
+        marginBtm=Const.Companion.getTempKbPaddingBtm(landscape);
+        marginsLandscape=landscape;
+    }
+
+    /**
+     * Reloads the margins only when Trime.isLandscape differs from the orientation they were last
+     * read for. Returns true when the margins were reloaded, false when they were left untouched.
+     */
+    public boolean syncOrientation() {
+        boolean landscape = Trime.isLandscape;
+        if (landscape == marginsLandscape) {
+            return false;
+        }
+        reloadMargins(landscape);
+        return true;
     }
 
     public Drawable getBtmBackgroundImg() {
@@ -136,6 +183,14 @@
         return marginTop;
     }
 
+    /**
+     * Returns the orientation the margins were last read for by the constructor, reloadMargins or
+     * syncOrientation.
+     */
+    public boolean isMarginsLandscape() {
+        return marginsLandscape;
+    }
+
     public int getMinKeyBoardHeight() {
         return minKeyBoardHeight;
     }
@@ -180,6 +235,10 @@
         this.keyboardType = keyboardType;
     }
 
+    /**
+     * The margin setters only overwrite the stored margin. They do not change the orientation the
+     * margins are recorded for, so syncOrientation keeps them until the orientation changes.
+     */
     public void setMarginBtm(int marginBtm) {
         this.marginBtm = marginBtm;
     }
